UpdateA publishes nothing until two reports have been counted. When one source answers quickly and the other is slow, a value that has already arrived is held back, so a screen has nothing to show until the slower source finishes. Let whoever builds an UpdateA opt in to receiving the value that is already there on the first report, paired with null for the other side. The complete result must still follow on the second report. A first report that brings no value should stay silent. Without opting in, everything must behave as it does today.

Today invoke increments resultCount and does all its publishing inside the branch guarded by resultCount.element >= 2. Within that branch it publishes an error if lastA and lastB are both null, and otherwise a success with both values. There is no branch for a count of one, so the first report changes the counter and reaches no observer of mediator. That suits a screen that needs both halves together, but it makes a screen that could draw one half wait for the slower source.

The need is therefore an early publication on the first report, and it has to be optional. Existing observers may rely on getting one result per round, and a null in the pair currently means that the round has ended without that value. I add a constructor parameter, publishPartial, in last place with a default of false, so existing Kotlin constructor calls still compile and keep the present behaviour. ObserverA holds an UpdateA and calls update.invoke() with no arguments, so that call is unaffected too.

The simplest alternative is to lower the threshold from two to one, but that would be wrong. The branch that handles a complete round also calls a.release() and sets resultCount, lastA and lastB back to their starting values. Running it on the first report would end the round while the other source is still working, and the first value would be lost before it could be paired. The early publication therefore goes in an else-if beside that branch, where it only logs and sets mediator.value. It publishes through Resource.success, because a usable value is present and the final branch already treats one value out of two as a success.

Take publishPartial set to true, resultCount at 0, lastA holding "x", and lastB and both errors null. Under the present lines the first call leaves resultCount at 1 and publishes nothing. Under the new lines it also leaves resultCount at 1, but it publishes a success with Pair("x", null) and ErrorType.NONE. If lastB then becomes 5, the second call publishes a success with Pair("x", 5) and ErrorType.NONE in both versions, and resultCount returns to 0. With publishPartial left at false, the first call stays silent as before.

If the first report brings no value, lastA and lastB are both null and the else-if must not fire. An error at that point would be premature, since the other source may still succeed. The complete-round branch asks the same question the other way round, so I put the check in hasValue and use it in both places. The success itself moves into publishSuccess, which keeps the order lastErrorA, then lastErrorB, then NONE identical for early and final results. An else-if also behaves well if an observer reacts to the early value by synchronously triggering another report: the nested call completes the round, and the outer call has nothing left to do after publishing.

Two points need checking outside this class. ErrorA can count toward the same round, and I leave it alone: a failed first report has no value to show early, so it probably needs no counterpart. The errors are also not among the values set back next to resultCount, so an early result could carry an error from a previous round unless the observers clear it. The final result already has that exposure. The header comment says the class differs from ErrorA only in the success log tag, which now holds only by default, so I correct it.

A test should pin the default first: one report with a value publishes nothing. With the option on, it should check the early pair, that neither a nor b is released at that point, and that the second report publishes the full pair. It should also cover a first report without a value, which stays silent, and a second round that again publishes early, which shows that the counter was not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Performs the same combine-and-publish step as ErrorA and differs only in the success log tag.
+ * Performs the same combine-and-publish step as ErrorA. By default it differs only in the success
+ * log tag; with publishPartial it also publishes a value that is there on the first report.
  * Each call clears the loading flag and counts one report; on the second it publishes an UNKNOWN
  * error when both values are null, otherwise a success pairing both values with lastErrorA, else
  * lastErrorB, else NONE.
@@ -28,7 +29,11 @@
     private val tag: String,
     private val b: UseCase<*, *>,
     private val aTaskName: String,
-    private val bTaskName: String
+    private val bTaskName: String,
+
+    // When true, a first report that brings a value is published at once, with null for the side
+    // that is still pending. The complete result follows on the second report.
+    private val publishPartial: Boolean = false
 ) : () -> Unit {
 
     @Synchronized
@@ -38,17 +43,15 @@
         // of two.
         resultCount.element++
 
-        // Publish once both sources have reported
+        // Publish the complete result once both sources have reported
         if (resultCount.element >= 2) {
-            if (lastA.element == null && lastB.element == null) {
+            if (!hasValue()) {
                 GLog.e("${tag}_ERROR")
                 mediator.value = Resource.error(
                     ErrorType.UNKNOWN, Pair(lastA.element, lastB.element))
             } else {
                 GLog.d("${tag}_SUCCESS")
-                mediator.value = Resource.success(
-                    Pair(lastA.element, lastB.element),
-                    lastErrorA.element ?: lastErrorB.element ?: ErrorType.NONE)
+                publishSuccess()
             }
 
             a.release()
@@ -59,7 +62,23 @@
             resultCount.element = 0
             lastA.element = null
             lastB.element = null
+        } else if (publishPartial && hasValue()) {
+            // The round is still open: the counter and the values are kept and neither use case is
+            // released, so that the second report can complete the pair.
+            GLog.d("${tag}_PARTIAL")
+            publishSuccess()
         }
     }
 
+    // True when at least one source has delivered a value in the current round.
+    private fun hasValue(): Boolean =
+        lastA.element != null || lastB.element != null
+
+    // Publishes the values as they stand, for a partial and for a complete result alike.
+    private fun publishSuccess() {
+        mediator.value = Resource.success(
+            Pair(lastA.element, lastB.element),
+            lastErrorA.element ?: lastErrorB.element ?: ErrorType.NONE)
+    }
+
 }
